The contact details response accepts contact data that has nothing in it. A blank email address is kept as it arrives, and a postal address object whose text fields are all blank or missing still produces an address. An explicit JSON null for the postal address is ignored, so an address from an earlier response survives. Code that checks these fields for null then treats an empty value as a real one.

Blank text should count as missing. A postal address without any text, or an explicit null, should leave no address. A response that omits the postal address should still keep the earlier one.

Both properties of ContactDetailsResponse are nullable, so a caller naturally reads null as "the contact has none". populateFromJson does not fully support that reading. It stores whatever JsonParseHelper.optString returns for "EmailAddress", and it builds an Address whenever optJSONObject returns an object for "PostalAddress", whatever that object contains. The null default passed to optString covers a missing key, but nothing here looks at a value that is present and blank.

The postal address has a second gap. optJSONObject returns null both when the key is absent and when its value is JSON null, and the surrounding condition only acts on a non-null result. The KDoc says that an absent object leaves any earlier address in place, and I treat that as intended. An explicit null is a different message, because the server names the field and says that it is empty. Keeping the old address in that case shows data that the response has just withdrawn.

Take a payload where "EmailAddress" is two spaces and "PostalAddress" holds "AddressType" 1 with empty strings for "AddressLine1", "Suburb" and "PostCode". Assuming optString hands back the string it finds, which it probably does, the present code sets emailAddress to the two spaces. It also creates an Address with three empty strings, nulls for the other text fields and isInternationalAddress false. With the new code emailAddress is null and postalAddress is null, even if an earlier call had set an address.

A normal address behaves almost as before. With "AddressLine1" set to "12 High Street", "AddressLine2" set to an empty string, "Suburb" set to "Carlton" and "PostCode" set to "3053", both versions create an Address. The only difference is that addressLine2 is an empty string today and becomes null. That is the same value a missing "AddressLine2" already gives, so code that joins the address lines has one form of "missing" to handle instead of two.

I put the blank check in one small private function, optText, which wraps the existing JsonParseHelper.optString call and turns a blank result into null. All eight text reads go through it. Changing JsonParseHelper itself would be shorter, but other payload classes probably use that helper, and some of them may need to tell an empty string from a missing one. The rule belongs to contact details, so it stays in this class.

optText only decides whether there is any text and does not trim. A value such as " Carlton " comes through with its spaces, because tidying real values is a separate decision that would alter addresses which work today. JSON null inside a text field still goes through JsonParseHelper.optString, so its treatment depends on that helper just as it does now.

An address counts as present when at least one of its seven text fields has text. I leave addressType and isAddressInternational out of that test, because a type code or a flag alone tells nobody where to send anything, and the flag is false by default anyway. I considered requiring the first line or the postcode, but that would discard partial addresses that callers receive today. An address with only a country is thin, yet it is still information from the server, so it is kept.

When an object has no text at all, I set postalAddress to null instead of leaving the previous value. The object was sent, so it describes the current state, and an object with content already replaces the earlier address. For the explicit null I check has together with isNull, because isNull alone is also true for an absent key and would break the documented rule that absence keeps the earlier address. A "PostalAddress" of some other JSON type, such as a string, still changes nothing. The key is now needed in three calls, so it becomes a private constant in the companion object.

The Address constructor must accept null for these arguments, and it probably does, since the current calls already use null as the default for every text field. Nothing changes in how the fields are written to or read from a Parcel, and both properties can already be null before a Parcel is written. The public property types stay the same, so ResponseReceiver, which holds a ContactDetailsResponse, and StatementTermsActivity, which casts its payload to one, compile as they do now. What they may notice is a null where they used to get a blank string or an empty Address.

The comments have to follow the behaviour. The KDoc on populateFromJson currently says that postalAddress is replaced only when an object is present, which is no longer true once an explicit null clears it. I rewrite it to state the three outcomes: replaced, cleared and kept. The file header also gains a short remark that blank text is treated as missing.

Tests should pin down each outcome on an instance that already holds an address. An absent key keeps that address, an explicit null clears it, and an object with only blank text or only a type code clears it. An object with a single non-blank field replaces it and gives null for the blank ones. A further case should check that a blank email becomes null while an ordinary email passes through unchanged, and one more that surrounding spaces in a non-blank value are preserved.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact's email address and an optional postal address read from a JSON payload, and
- * carries both across a Parcel. populateFromJson fills the fields from the response. writeToParcel
+ * carries both across a Parcel. populateFromJson fills the fields from the response and treats
+ * blank text as missing. writeToParcel
  * and the Parcel constructor must agree on one order: the email string first, then the address as
  * a nested parcelable. CREATOR rebuilds instances through that constructor.
  */
@@ -30,13 +31,15 @@
     }
 
     /**
-     * emailAddress is overwritten on every call, but postalAddress is replaced only when a
-     * "PostalAddress" object is present. If it is absent, any earlier address stays.
+     * emailAddress is overwritten on every call, and a blank one is stored as null. postalAddress
+     * is replaced when a "PostalAddress" object has at least one non-blank text field. It is
+     * cleared when the object has none, or when "PostalAddress" is an explicit JSON null. If the
+     * key is absent or holds any other type, any earlier address stays.
      */
     override fun populateFromJson(jsonObject: JSONObject, result: ApiResponse) {
 
-        emailAddress = JsonParseHelper.optString(jsonObject, "EmailAddress", null);
-        val jsonAddress = jsonObject.optJSONObject("PostalAddress")
+        emailAddress = optText(jsonObject, "EmailAddress")
+        val jsonAddress = jsonObject.optJSONObject(KEY_POSTAL_ADDRESS)
 
         if (jsonAddress != null) {
             // A missing "AddressType" falls back to code 0 before AddressType.fromCode maps it.
@@ -48,28 +51,39 @@
                         0
                     )
                 )
-            val addressLine = JsonParseHelper.optString(jsonAddress, "AddressLine1", null)
-            val addressLine2 = JsonParseHelper.optString(jsonAddress, "AddressLine2", null)
-            val addressLine3 = JsonParseHelper.optString(jsonAddress, "AddressLine3", null)
-            val suburb = JsonParseHelper.optString(jsonAddress, "Suburb", null)
-            val country = JsonParseHelper.optString(jsonAddress, "Country", null)
-            val state = JsonParseHelper.optString(jsonAddress, "StateAbbreviation", null)
-            val postCode = JsonParseHelper.optString(jsonAddress, "PostCode", null)
+            val addressLine = optText(jsonAddress, "AddressLine1")
+            val addressLine2 = optText(jsonAddress, "AddressLine2")
+            val addressLine3 = optText(jsonAddress, "AddressLine3")
+            val suburb = optText(jsonAddress, "Suburb")
+            val country = optText(jsonAddress, "Country")
+            val state = optText(jsonAddress, "StateAbbreviation")
+            val postCode = optText(jsonAddress, "PostCode")
             // A missing or non-boolean flag is read as false by optBoolean.
             val isAddressInternational = jsonAddress.optBoolean("IsAddressInternational", false)
 
+            // The type code and the international flag alone do not make an address.
+            val addressTexts =
+                listOf(addressLine, addressLine2, addressLine3, suburb, country, state, postCode)
+
             postalAddress =
-                Address(
-                    isInternationalAddress = isAddressInternational,
-                    addressType = addressType,
-                    addressLine1 = addressLine,
-                    addressLine2 = addressLine2,
-                    addressLine3 = addressLine3,
-                    suburb = suburb,
-                    postcode = postCode,
-                    stateAbbreviation = state,
-                    country = country
-                )
+                if (addressTexts.any { it != null }) {
+                    Address(
+                        isInternationalAddress = isAddressInternational,
+                        addressType = addressType,
+                        addressLine1 = addressLine,
+                        addressLine2 = addressLine2,
+                        addressLine3 = addressLine3,
+                        suburb = suburb,
+                        postcode = postCode,
+                        stateAbbreviation = state,
+                        country = country
+                    )
+                } else {
+                    null
+                }
+        } else if (jsonObject.has(KEY_POSTAL_ADDRESS) && jsonObject.isNull(KEY_POSTAL_ADDRESS)) {
+            // isNull is also true for an absent key, which must keep the earlier address.
+            postalAddress = null
         }
     }
 
@@ -85,6 +99,15 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val KEY_POSTAL_ADDRESS = "PostalAddress"
+
+        /**
+         * Returns the text stored under key, or null if it is missing or blank. Other text is
+         * returned as it is, without trimming.
+         */
+        private fun optText(json: JSONObject, key: String): String? =
+            JsonParseHelper.optString(json, key, null)?.takeUnless { it.isBlank() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContactDetailsResponse> {
             override fun createFromParcel(parcel: Parcel): ContactDetailsResponse {
